A product color's JSON can carry picture names for the primary speaker, Wi-Fi reset and factory reset, but the app can only print them for debugging. No screen can ask for them, and code that builds a product image by hand cannot fill them in.

Make all three names readable and settable. They should come back lowercased regardless of device language, as the device picture name does. If a color has no name for one of them, the caller should get that color's device picture name, so there is still something to show. Existing names must keep behaving as they do today.

The class is a holder for image names that Gson fills from JSON. Its opening comment says how far each name can travel: three getters lowercase, colorID and momentTrigger come back as stored, and the remaining fields appear only in toString. Those remaining fields are primarySpeaker, wifiReset and factoryReset. They are private and mapped from JSON, yet the data stops there, because a caller has no method that returns any of them.

So the gap is not in parsing. Suppose the JSON gives primarySpeaker as "Speaker_Primary_Blue". Today Gson stores that text, and the only way to see it is inside the debug string. A screen that wants the picture would have to pick it out of that string or hard-code a name, and neither is sensible. With a getter it receives "speaker_primary_blue", ready to use in the same form as the device image.

Lowercasing belongs in the getter because that is where the class already does it. getDeviceImage returns "" for a null or empty name and otherwise calls toLowerCase with Locale.ROOT. I want the same locale for the new names. A value such as "WIFI_Reset_Blue" has to become "wifi_reset_blue" on every phone, while a Turkish default locale would turn each capital I into a dotless one and give a name that matches no picture.

The more interesting question is what to return when a name is missing. The class already holds two answers: getDeviceImage gives "", and getOobe_discovering_processing_image calls toLowerCase directly and so needs a non-null field. The second is a poor fit here. Until now nothing has depended on these three names being present, so some color entries probably omit one, and a getter that throws would turn a harmless gap in the data into a crash.

Returning "" would be safe, but it pushes the decision to every screen, and each would have to choose a substitute picture. The device image of the same color is the obvious one: it lives in the same object and shows the right product in the right color, even if it lacks the detail of the particular step. I therefore let the three getters fall back to getDeviceImage. With factoryReset absent and deviceImage set to "Unit_Blue", the caller gets "unit_blue". If deviceImage is absent as well, the result is "", which is what getDeviceImage already gives in that case.

The cost of the fallback is that a caller cannot tell from the return value whether a dedicated picture existed. I accept that, since the purpose is to have something to display, and I state the rule in the comment of each getter so that nobody takes the result for proof that the JSON had a name. If a screen later needs that distinction, it can be added separately without altering these results.

All three getters need the same choice between the step name and the device image, so it goes into one private method, stepImageOrDevice. It tests with TextUtils.isEmpty, the check getDeviceImage uses, so null and "" count as missing while a name made of spaces does not. Because it calls getDeviceImage instead of reading the field, the fallback is already lowercased and already safe when the device name is null. I keep the helper in a fold of its own, since the file groups its members that way.

I considered routing getOobe_discovering_processing_image and the authentication getter through the same helper for uniformity. That would change what they do with a null field, from throwing to returning the device image, and the request is that existing names behave as they do now. A comment beside the first of them also states that its field must be non-null, so this looks like a known rule and not an oversight. They stay as they are.

Setters are needed too. The moment screen creates a ProductImage directly in Kotlin and configures it in an apply block, so Gson is not the only source of these objects. Without setters, an object built that way could only ever yield the fallback for the three names. The new setters store the value untouched, as the neighbouring ones do, and leave lowercasing to the getters. They slot into the alphabetical order the existing setters follow, which puts the factory reset one ahead of setMomentTrigger and the other two at the end.

Nothing about the stored shape moves. I add no field, so the JSON keys and the serialized form are the same as before, and Gson works on fields, so the extra methods do not affect it. What does go stale is the opening comment, which counts three lowercasing getters and says the remaining fields appear only in toString. It has to describe six such getters and the fallback. A short remark above the three fields also helps whoever maintains the JSON see that these names are optional.

A test should pin the fallback as well as the plain case. For each of the three names I would check a mixed-case value, a null, and an empty string with a mixed-case device image, then both names missing, which must give "". One case should run with a Turkish default locale and a capital I in the name. It is also worth setting three different values at once and reading each back, because a getter wired to the wrong field is the likeliest slip in code this repetitive. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
- * Holds the image names for one product color, as Gson reads them from JSON. Three getters
- * lowercase their names with Locale.ROOT before returning them, and of these only getDeviceImage
- * accepts an empty value. colorID and momentTrigger are returned as stored, and the remaining
- * fields appear only in toString.
+ * Holds the image names for one product color, as Gson reads them from JSON. Six getters lowercase
+ * their names with Locale.ROOT before returning them. When its name is missing, getDeviceImage
+ * gives "", while getPrimarySpeaker, getWifiReset and getFactoryReset give the device image.
+ * getAuthentication and getOobe_discovering_processing_image need a non-null field. colorID and
+ * momentTrigger are returned as stored.
  */
 package com.quavorio.hkone.model;
 
@@ -20,6 +21,8 @@
     private String colorID;
     @SerializedName("deviceImage")
     private String deviceImage;
+    // primarySpeaker, wifiReset and factoryReset are optional in the JSON. The getter of a missing
+    // or empty one gives the device image instead.
     @SerializedName("primarySpeaker")
     private String primarySpeaker;
     @SerializedName("wifiReset")
@@ -42,6 +45,27 @@
         // becomes "charge5_blue" whatever the device locale; a Turkish locale would otherwise map
         // "I" to a dotless i.
         return TextUtils.isEmpty(deviceImage) ? "" : deviceImage.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the lowercased primarySpeaker image name, or the device image if this color has none.
+     */
+    public String getPrimarySpeaker() {
+        return stepImageOrDevice(primarySpeaker);
+    }
+
+    /**
+     * Gives the lowercased wifiReset image name, or the device image if this color has none.
+     */
+    public String getWifiReset() {
+        return stepImageOrDevice(wifiReset);
+    }
+
+    /**
+     * Gives the lowercased factoryReset image name, or the device image if this color has none.
+     */
+    public String getFactoryReset() {
+        return stepImageOrDevice(factoryReset);
     }
 
     public String getOobe_discovering_processing_image() {
@@ -71,6 +95,20 @@
     }
 
     // </editor-fold>
+    // <editor-fold desc="private">
+
+    /**
+     * Lowercases a step image name with Locale.ROOT. A null or empty name is replaced by the device
+     * image of the same color, which is itself "" when that name is missing too.
+     */
+    private String stepImageOrDevice(String stepImage) {
+        if (TextUtils.isEmpty(stepImage)) {
+            return getDeviceImage();
+        }
+        return stepImage.toLowerCase(Locale.ROOT);
+    }
+
+    // </editor-fold>
     // <editor-fold desc="get">
     public String getColorID() {
         return colorID;
@@ -93,6 +131,10 @@
         this.deviceImage = deviceImage;
     }
 
+    public void setFactoryReset(String factoryReset) {
+        this.factoryReset = factoryReset;
+    }
+
     public void setMomentTrigger(String momentTrigger) {
         this.momentTrigger = momentTrigger;
     }
@@ -101,4 +143,12 @@
         this.oobe_discovering_processing_image = oobe_discovering_processing_image;
     }
 
+    public void setPrimarySpeaker(String primarySpeaker) {
+        this.primarySpeaker = primarySpeaker;
+    }
+
+    public void setWifiReset(String wifiReset) {
+        this.wifiReset = wifiReset;
+    }
+
 }
